Script dialogs on the web page screen do not behave the way page authors expect. An alert is reported as answered the moment it appears, so the page carries on behind it while the user is still reading. Confirm and prompt calls get no native dialog from this screen at all. Closing the screen also leaves an open alert behind. All three calls should appear as native dialogs in the same style, and the page should wait for the user's real answer. An unanswered dialog should count as cancelled when the screen is destroyed.

The heart of the problem is in onJsAlert. It builds an AlertDialog with a single 确定 button, shows it, and then calls result.confirm() straight away. Showing an Android dialog does not block, so the confirm runs within the same callback, before the user has had any chance to read the message. The WebView takes that as the answer and lets the page script go on.

The comment above that call explains why it is there: without result.confirm() the dialog disappears on tap and the page can no longer continue. That is right about the need for an answer but wrong about the moment. The button is given null as its listener, so a tap has nothing to report, and confirming early is a way around that. The proper place for the confirm is the button's own listener.

Take a page script that runs alert("Saved") and then sets the document title to "done". Under the present lines the dialog appears, result.confirm() releases the script, and the title can change while "Saved" is still on screen. With the listener in place, the script stays on the alert call until 确定 is tapped, and only then does the title change. That is what alert means in a browser, and pages that navigate right after an alert depend on it.

Confirm and prompt need the same care, and here they have no override. WebChromeClient's default for both is to return false, which hands the dialog to the WebView's own implementation. The page still gets an answer, but the user sees a dialog that probably differs in title and button text from the alert. Once alerts wait properly, it makes sense for onJsConfirm and onJsPrompt to join them, so the screen has one kind of script dialog.

For confirm I want 确定 to call result.confirm() and 取消 to call result.cancel(). For prompt I put an EditText in the dialog, filled with the page's default value, and pass its text to JsPromptResult.confirm. With prompt("Name", "Guest"), the field opens holding "Guest"; if the user replaces it with "Li" and taps 确定, the page receives "Li", and if they tap 取消 it receives null. Under the present lines the same call never reaches this client's dialog code.

Back needs a decision. The alert uses setCancelable(false), and I keep that, since an alert has only one possible answer and the user loses nothing by having to tap it. For confirm and prompt, backing out has a natural meaning, which is cancel, and the WebView's own dialogs probably treat it that way already. So those two stay cancelable, and an OnCancelListener supplies the answer. The 取消 button simply calls dialog.cancel(), so the button and the back key end in the same listener.

Waiting for the user brings a new duty: every result must be answered eventually, or the page script hangs. While the dialog is open and the activity stays alive, each way out is covered by a listener. What remains is the activity going away underneath the dialog, for instance when a rotation recreates it. Today onDestroy removes the decor views and destroys the WebView but never touches the alert, so its window is leaked. With the result now pending as well, that would be worse than it is now.

So I keep the open dialog and its JsResult in two fields, scriptDialog and scriptResult. In onDestroy, right after super.onDestroy(), the dialog is dismissed and the result cancelled, while the WebView still exists. Doing this after aboutUsWebView.destroy() would mean answering a view that has already been torn down, so the order matters.

I considered a dismiss listener that cancels whatever has not been answered, which would need less bookkeeping. The trouble is that Dialog delivers its dismiss callback through a posted message, not inside dismiss() itself. On destruction the callback would therefore run after onDestroy has finished, when the WebView is already destroyed and the reference dropped. Cancelling explicitly in onDestroy avoids relying on that timing.

The same posting applies to button clicks and cancel events, and that opens a small race. A tap can be queued just before onDestroy runs, and its listener then arrives after the result has already been cancelled. To answer each result once, every listener that answers one first asks claimScriptResult whether its own result is still the pending one. If it is, the fields are cleared and the listener goes on; if not, it does nothing.

Comparing against the particular result, and not just checking for a non-null field, also covers a dialog that is replaced. Script dialogs are modal for the page, so two at once are unlikely, but showScriptDialog still cancels any pending one before it stores the new pair. A late tap on the old dialog then cannot answer the new question by accident.

Some things stay put. The alert keeps its message, its 确定 label, the WebView's context and its refusal to close on back, and onJsAlert still returns true so that the WebView shows nothing of its own. The help screen starts this activity with a plain intent and no extras, and nothing here asks more of it. I leave the before-unload question alone, because it concerns leaving a page and is a separate matter from these three calls. On script dialogs and onDestroy, the class comment speaks only of alerts and of tearing the WebView down, so it has to describe the new behaviour too.

The visible differences are intended. A page that used to run on past an alert now pauses, and any script that happened to rely on running behind the dialog will notice. Confirm and prompt look like the alert and no longer like the WebView's own dialogs. I still have to check on a device how the prompt's field looks, since setView adds no padding around it.

A test should load a small local page whose script records what it gets back. It should pin down that the line after alert does not run until 确定 is tapped, that confirm gives true for 确定 and false for both 取消 and back, and that prompt gives the edited text or null. It should also destroy the activity with a dialog open, then check that the dialog is no longer showing and that a late click does not answer a second time. An empty prompt field is worth one case too, because confirming it must return an empty string and not null.

@@ -1,14 +1,16 @@
 /*
  * Shows a remote web page in a WebView under a toolbar whose up button closes the activity.
  * webViewClient shows the progress bar when a page starts and hides it when it finishes.
- * webChromeClient feeds the bar load progress, logs page titles and turns JavaScript alerts into
- * native dialogs. The activity itself is exposed to page scripts under the name "android", and
- * onDestroy tears the WebView down and drops the reference.
+ * webChromeClient feeds the bar load progress, logs page titles and shows JavaScript alert, confirm
+ * and prompt calls as native dialogs whose answer the page waits for. The activity itself is
+ * exposed to page scripts under the name "android", and onDestroy cancels an open script dialog,
+ * tears the WebView down and drops the reference.
  */
 package com.mivibex.mcu;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -17,11 +19,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 public class ProtectSettingActivity extends MainBaseActivity {
@@ -33,6 +37,11 @@
     private WebView aboutUsWebView;
 
     private ProgressBar progressBar;
+
+    // The dialog a page script is waiting on and the result it expects; both null when none is open.
+    private AlertDialog scriptDialog;
+
+    private JsResult scriptResult;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -97,24 +106,49 @@
         @Override
         public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-            // Uses the WebView's context; the button has no listener, so tapping it only dismisses
-            // the dialog, and setCancelable(false) means back cannot.
+            // Uses the WebView's context. The page script stays paused until the button is tapped,
+            // and setCancelable(false) means back cannot dismiss the dialog.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            builder.setMessage(message).setPositiveButton(
-                    "确定", null);
+            builder.setMessage(message).setPositiveButton("确定", confirmOnClick(result));
             builder.setCancelable(false);
-            builder.create().show();
-            //注：
-            //段代码是不处理Web 界面的提示框，直接在Android 中增加提示框
-            //但是需要在, 这里需要将:result.confirm()执行，
-            //否则点击会后当前弹出框消失，页面无法继续执行操作
-            result.confirm();
+            showScriptDialog(builder.create(), result);
             // Returning true tells the WebView that the alert was handled, so it shows no dialog
             // of its own.
             return true;
         }
 
         @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message).setPositiveButton("确定", confirmOnClick(result));
+            addCancelAnswer(builder, result);
+            showScriptDialog(builder.create(), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            input.setText(defaultValue);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message).setView(input);
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (claimScriptResult(result)) {
+                        result.confirm(input.getText().toString());
+                    }
+                }
+            });
+            addCancelAnswer(builder, result);
+            showScriptDialog(builder.create(), result);
+            return true;
+        }
+
+        @Override
         public void onReceivedTitle(WebView view, String title) {
 
             Log.d(TAG, "title : " + title);
@@ -142,9 +176,68 @@
 
     }
 
+    private DialogInterface.OnClickListener confirmOnClick(final JsResult result) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (claimScriptResult(result)) {
+                    result.confirm();
+                }
+            }
+        };
+    }
+
+    // The cancel button and the back key both end in the cancel listener.
+    private void addCancelAnswer(AlertDialog.Builder builder, final JsResult result) {
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (claimScriptResult(result)) {
+                    result.cancel();
+                }
+            }
+        });
+    }
+
+    private void showScriptDialog(AlertDialog dialog, JsResult result) {
+        cancelScriptDialog();
+        scriptDialog = dialog;
+        scriptResult = result;
+        dialog.show();
+    }
+
+    /**
+     * Returns true if result is still unanswered, and clears it so that it is answered only once.
+     * Dialog listeners run from posted messages and can arrive after cancelScriptDialog.
+     */
+    private boolean claimScriptResult(JsResult result) {
+        if (scriptResult != result) {
+            return false;
+        }
+        scriptDialog = null;
+        scriptResult = null;
+        return true;
+    }
+
+    private void cancelScriptDialog() {
+        if (scriptResult != null) {
+            scriptDialog.dismiss();
+            scriptResult.cancel();
+            claimScriptResult(scriptResult);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers a waiting page script while the WebView still exists.
+        cancelScriptDialog();
         // Decor views are removed first, so the WebView is already detached from the window when
         // destroy is called.
         ViewGroup vg = (ViewGroup) (getWindow().getDecorView());
